The movies grid keeps loading further pages as the user scrolls, but the screen offers no quick way back to the start of the list. Someone many rows down has to swipe all the way up again. Please add a back-to-top control to the header, next to the title. It should appear only once the user is a few rows down, scroll the grid smoothly to the first movie when tapped, and stay hidden while the list is loading or empty. It needs a label for screen readers. The title and subtitle should stay where they are.

The header holds the title "New Movies" and its subtitle in a plain `Column`, and nothing follows that column in the row. The header therefore gives no help to someone who is deep in the list. Because the grid is paged, the distance back to the first movie grows with every page that arrives, so a screen meant for browsing new releases gets more awkward the longer it is used.

I put the control in the header and not in a floating button over the grid. A floating button would cover part of a poster in the last row, and it would need the grid to sit inside an overlay container, which means restructuring the body for a small convenience. The header row has free space at its end. Giving the text column `Modifier.weight(1f)` pushes the button to that end, while the title and subtitle still start at the same left edge. Making the title itself tappable would take less code, but nobody would discover it.

The button should not show at the very top, where it would do nothing. I derive its visibility from `gridState.firstVisibleItemIndex`, compared with three rows' worth of items, that is `columnsCount * 3`. A fixed item count would mean different distances on different widths, because `columnsCount` is 5 when `isTablet` is true and 3 otherwise. Counting in rows makes the button appear after the same number of rows on both.

Take a 411dp-wide phone with 3 columns. When the first visible item has index 6, two rows have left the screen, and 6 is below 9, so the button stays hidden. At index 9 three full rows are gone and the button appears. On a 600dp screen with 5 columns the limit is 15, so index 10 hides the button and index 15 shows it. Today the header looks identical in all four cases.

The index comparison goes inside `derivedStateOf`, because `firstVisibleItemIndex` changes again and again during a scroll, while the header only cares about the moment the answer flips. The calculation captures `columnsCount`, so the `remember` around it needs that value as its key. Without the key, a width change that leaves the screen in composition would keep using the old column count.

The scroll itself is a suspend call that starts from a click, so it needs a scope from `rememberCoroutineScope`. That scope ends with the screen and carries the frame clock that the animation needs. I use `animateScrollToItem(0)` because the user asks for the movement and should see the list travel upwards. If the user drags the grid during the animation, the drag takes priority and cancels the scroll, and that cancellation simply ends the launched coroutine. If a genre switch resets the same grid state in the meantime, as it probably does, the later scroll wins and both end at the first item.

The grid position alone is not enough to decide visibility. `gridState` is remembered at screen level, so it can hold an old position while a reload or an empty result is on display. The condition therefore also requires `!isLoading` and a non-empty `movies`. The button copies the dark rounded style that the back button probably has, at 36dp, so the row should not change height when it appears. Its icon is described as "Scroll to top", and it gets its own test tag like other controls here. The comment above the function lists the arrow, skeleton and spinner lambdas, so the new arrow has to join that list.

A UI test should load enough movies to scroll and check that the button is absent at first. It should then scroll to index 9 on a phone width, expect the button, tap it, and check that the first movie is visible and the button is gone again. A second case should scroll down, put the state into loading, and confirm that the button disappears. Running the first case at 600dp with index 15 would pin the row-based limit.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,10 +69,11 @@
 import com.example.ui.theme.cinelixSurface
 import com.example.ui.theme.cinelixTextMuted
 import com.example.ui.viewmodel.MoviesListViewModel
+import kotlinx.coroutines.launch
 
 // Laid out like SeriesListScreen; the genre is filtered by the server through MoviesListViewModel.
-// The Compose compiler makes ComposableSingletons$MoviesListScreenKt (back arrow, skeleton card,
-// load-more spinner) from the lambdas here.
+// The Compose compiler makes ComposableSingletons$MoviesListScreenKt (back arrow, scroll-to-top
+// arrow, skeleton card, load-more spinner) from the lambdas here.
 @Composable
 fun MoviesListScreen(
     initialGenre: String = "all",
@@ -98,6 +101,14 @@
     val isTablet = configuration.screenWidthDp >= 600
     // Example: a 411dp-wide phone gets 3 columns, and a 600dp screen gets 5.
     val columnsCount = if (isTablet) 5 else 3
+
+    // The scroll-to-top button starts its scroll from a click, so it needs a scope of its own.
+    val coroutineScope = rememberCoroutineScope()
+    // True once three full rows have left the top of the grid: from index 9 with 3 columns and
+    // from index 15 with 5. Keyed on columnsCount because the calculation captures it.
+    val isScrolledDown by remember(columnsCount) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= columnsCount * 3 }
+    }
 
     // This runs once per distinct initialGenre, not on every recomposition. Later genre changes
     // come from the chips through onGenreSelected.
@@ -173,7 +184,8 @@
                 )
             }
 
-            Column {
+            // The weight pushes the scroll-to-top button to the end of the row.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = "New Movies",
                     color = Color.White,
@@ -185,6 +197,29 @@
                     color = cinelixTextMuted,
                     fontSize = 10.5.sp
                 )
+            }
+
+            // gridState can keep an old position while the skeleton, the error or the empty
+            // message is on screen, so the button also needs a loaded, non-empty list.
+            if (isScrolledDown && !isLoading && movies.isNotEmpty()) {
+                IconButton(
+                    onClick = {
+                        coroutineScope.launch { gridState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier
+                        .size(36.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(cinelixCardDark)
+                        .border(1.dp, cinelixBorder, RoundedCornerShape(10.dp))
+                        .testTag("movies_list_scroll_to_top_button")
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowUp,
+                        contentDescription = "Scroll to top",
+                        modifier = Modifier.size(18.dp),
+                        tint = Color.White
+                    )
+                }
             }
         }
 
